Building the key of a product document item is more expensive than it should be. Each _getKey call asks the shared, synchronized type table for the same six field descriptions, so every thread that builds keys competes for one lock to fetch values that are fixed when the class loads. Key building should not touch that table at all. Key names, values and their order must stay as they are, and fieldTypeMap must still list every field with the same description. It is acceptable that replacing a key field's table entry at run time no longer influences keys.

_getKey builds its result from six fields: company, prddockey, prddocnum, prddocitem, isprdoproritem and item. Before adding each value it calls fieldTypeMap().get with the field name and asks the returned TypeInfo for its type code. Code 2 means the value comes from getData().toString(), and any other code means it comes from the field's own toString(). The type code is the only thing the lookup contributes.

The cost lies in where that answer comes from. fieldTypeMap returns the live static Hashtable, and Hashtable.get is synchronized. One key therefore takes and releases the same monitor six times, and that monitor is shared by every instance of the class. Two threads building keys for unrelated items still queue behind each other. The six entries are put in once by the static block, so all this work fetches references that normally never change. _getKey also feeds _getLockKey, so lock keys pay the same price. I infer from that role that this is a frequently used path; I have no measurements, and the argument rests on the repeated locking alone.

The simplest cure is to create the six TypeInfo objects as static final fields and let the static block put those same objects into the table. _getKey then reads the fields directly. If I give them the names the local variables have now, such as companyTypeInfo, the comparisons and both branches for each field stay exactly as they stand, and only the lookups disappear. The constructor arguments move over unchanged, including the 0, 2 pair for company and the final true on all six.

I considered two alternatives. Swapping the Hashtable for a concurrent map would remove the lock, but the field is protected and declared as Hashtable, so a changed type could break code that extends this class, and six hash lookups per key would remain. Going further and storing a boolean for the comparison with 2 would save one getter call, but it would freeze the code at class loading. By still calling getType() on the shared object, a key follows the same TypeInfo that the table hands out.

Take an item whose company is "A". If the type code for company is not 2, the present code locks the table, finds the entry, calls company.toString() and adds the result under COMPANY. The new code makes the same comparison on the same kind of object and adds the same string, without the lookup. If the code is 2, both take company.getData().toString(), and a null from getData() fails in the same way before and after. Over the whole call the table is consulted six times today and not at all afterwards, while COMPANY through ITEM are added in the same sequence.

One behaviour does shift. Because the map is live, someone could replace the entry for "item" with a TypeInfo of another type code, and today the next key would follow it. Afterwards the table shows the replacement, but the key keeps using the original description. Likewise, removing an entry makes _getKey fail with a null pointer today and would no longer matter. A subclass that overrides fieldTypeMap with different descriptions for these names would be affected too; that still has to be checked, though I consider it unlikely, since the fields being described belong to this class.

Initialization order matters here. The static fields have to stand above the static block, because static initializers run in textual order and Hashtable.put rejects null values. Placing them right after the table declaration satisfies that. Several comments also need to follow the code: the header says the table drives _getKey, the one in fieldTypeMap says type codes are read there, and the ones in the static block and in _getKey describe the present arrangement.

A test should build an item with all six fields set and pin the names and values that _getKey returns. It should also check that fieldTypeMap still holds a description for each of the six names with the same type code as before. A third case can replace the "item" entry, confirm that the key is unaffected, and then restore the entry, since the table is shared by the whole class.

@@ -4,7 +4,8 @@
  * itemseq, the two texts, prddocobj, bo_ishistory and histinfo stay writable. Each field is an EFC
  * value object that keeps its reference and gets new values through putValue, and a lazily built
  * transient JavaFX property wraps that same object. A static type table, seeded from ScbBase's
- * table, describes every field and drives _getKey, which in turn feeds _getLockKey. Modification
+ * table, describes every field; the descriptions of the six key fields are also held in static
+ * fields that drive _getKey, which in turn feeds _getLockKey. Modification
  * tracking, message handling and reset all reach into the per-field flags and the optional
  * histinfo, and clone makes a deep copy through a pooled Kryo instance.
  */
@@ -63,6 +64,19 @@
 	 * map is seen by all objects of this class; it is filled once in the static block below.
 	 */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_prd_TdPrdDocScb = new Hashtable<>();
+
+	/**
+	 * Descriptions of the six key fields. The static block below enters these same objects in the
+	 * type table, while _getKey reads them directly and so stays clear of the table's lock.
+	 * Replacing an entry in the table therefore does not influence _getKey. They must stay above
+	 * the static block, which needs them initialized.
+	 */
+	private static final TypeInfo companyTypeInfo = new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 2, true);
+	private static final TypeInfo prddockeyTypeInfo = new TypeInfo("de.elsator.base.datatypes.EFCDocKey", true);
+	private static final TypeInfo prddocnumTypeInfo = new TypeInfo("de.elsator.base.datatypes.EFCDocNum", true);
+	private static final TypeInfo prddocitemTypeInfo = new TypeInfo("de.elsator.base.datatypes.EFCDocItem", true);
+	private static final TypeInfo isprdoproritemTypeInfo = new TypeInfo("de.elsator.base.datatypes.EFCBoolean", true);
+	private static final TypeInfo itemTypeInfo = new TypeInfo("de.elsator.base.datatypes.EFCInteger", true);
 	
 	/**
 	 * Declared apart from the other properties but built the same lazy way in getCompanyProperty;
@@ -473,14 +487,15 @@
 		// Base entries go in first so that an entry below with the same name replaces the
 		// inherited one.
 		_metaInfoFieldType_prd_TdPrdDocScb.putAll(_metaInfoFieldType_scb_ScbBase);
-		// The last TypeInfo argument is true for exactly the six fields whose setters check
-		// _isStored() and that _getKey reads; the other six entries carry false.
-		_metaInfoFieldType_prd_TdPrdDocScb.put("company", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 2, true));
-		_metaInfoFieldType_prd_TdPrdDocScb.put("prddockey", new TypeInfo("de.elsator.base.datatypes.EFCDocKey", true));
-		_metaInfoFieldType_prd_TdPrdDocScb.put("prddocnum", new TypeInfo("de.elsator.base.datatypes.EFCDocNum", true));
-		_metaInfoFieldType_prd_TdPrdDocScb.put("prddocitem", new TypeInfo("de.elsator.base.datatypes.EFCDocItem", true));
-		_metaInfoFieldType_prd_TdPrdDocScb.put("isprdoproritem", new TypeInfo("de.elsator.base.datatypes.EFCBoolean", true));
-		_metaInfoFieldType_prd_TdPrdDocScb.put("item", new TypeInfo("de.elsator.base.datatypes.EFCInteger", true));
+		// The six fields whose setters check _isStored() and that _getKey reads use the shared
+		// descriptions declared above, whose last TypeInfo argument is true; the other six entries
+		// carry false.
+		_metaInfoFieldType_prd_TdPrdDocScb.put("company", companyTypeInfo);
+		_metaInfoFieldType_prd_TdPrdDocScb.put("prddockey", prddockeyTypeInfo);
+		_metaInfoFieldType_prd_TdPrdDocScb.put("prddocnum", prddocnumTypeInfo);
+		_metaInfoFieldType_prd_TdPrdDocScb.put("prddocitem", prddocitemTypeInfo);
+		_metaInfoFieldType_prd_TdPrdDocScb.put("isprdoproritem", isprdoproritemTypeInfo);
+		_metaInfoFieldType_prd_TdPrdDocScb.put("item", itemTypeInfo);
 		_metaInfoFieldType_prd_TdPrdDocScb.put("itemseq", new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
 		_metaInfoFieldType_prd_TdPrdDocScb.put("stext", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
 		_metaInfoFieldType_prd_TdPrdDocScb.put("ltext", new TypeInfo("de.elsator.base.datatypes.EFCText", false));
@@ -541,7 +556,7 @@
 
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
-		// Returns the live shared table, not a copy; _getKey reads its type codes from here.
+		// Returns the live shared table, not a copy; _getKey does not go through it.
 		return _metaInfoFieldType_prd_TdPrdDocScb;
 	}
 	
@@ -746,36 +761,30 @@
 	// -----------------------------------------------------------------------------
 	@Override
 	public Key _getKey() {
-		// Each key field's TypeInfo comes from the static table. A type code of 2 takes the value
-		// from getData().toString(), and any other code from the field's own toString(). All six
-		// names are entered in the static block, so each lookup finds an entry.
+		// Each key field's TypeInfo comes from its static field, not from the synchronized type
+		// table. A type code of 2 takes the value from getData().toString(), and any other code
+		// from the field's own toString().
 		Key ret = new Key();
-		TypeInfo companyTypeInfo = fieldTypeMap().get("company");
 		if(companyTypeInfo.getType() == 2)
 			ret.addKeyValue("COMPANY", company.getData().toString());
 		else
 			ret.addKeyValue("COMPANY", company.toString());
-		TypeInfo prddockeyTypeInfo = fieldTypeMap().get("prddockey");
 		if(prddockeyTypeInfo.getType() == 2)
 			ret.addKeyValue("PRDDOCKEY", prddockey.getData().toString());
 		else
 			ret.addKeyValue("PRDDOCKEY", prddockey.toString());
-		TypeInfo prddocnumTypeInfo = fieldTypeMap().get("prddocnum");
 		if(prddocnumTypeInfo.getType() == 2)
 			ret.addKeyValue("PRDDOCNUM", prddocnum.getData().toString());
 		else
 			ret.addKeyValue("PRDDOCNUM", prddocnum.toString());
-		TypeInfo prddocitemTypeInfo = fieldTypeMap().get("prddocitem");
 		if(prddocitemTypeInfo.getType() == 2)
 			ret.addKeyValue("PRDDOCITEM", prddocitem.getData().toString());
 		else
 			ret.addKeyValue("PRDDOCITEM", prddocitem.toString());
-		TypeInfo isprdoproritemTypeInfo = fieldTypeMap().get("isprdoproritem");
 		if(isprdoproritemTypeInfo.getType() == 2)
 			ret.addKeyValue("ISPRDOPRORITEM", isprdoproritem.getData().toString());
 		else
 			ret.addKeyValue("ISPRDOPRORITEM", isprdoproritem.toString());
-		TypeInfo itemTypeInfo = fieldTypeMap().get("item");
 		if(itemTypeInfo.getType() == 2)
 			ret.addKeyValue("ITEM", item.getData().toString());
 		else
